The profile tests only cover the path where every edit is confirmed. Nothing checks what happens when the user backs out of the name or gender screen, or dismisses the birthday picker with its cancel button. Those are ordinary actions, and they are the likeliest to go wrong. A cancelled result arrives with no intent, and a dismissed picker still holds the date that was dialled in. We need a case that shows cancelled edits leave both the shown profile and the server's stored values untouched when the screen closes.

Today the profile tests open the screen through the mine tab of MainActivity and then drive each child screen with `answer`. That helper builds the requested activity from the started intent and lets a lambda act on it. It asserts that the screen is finishing and hands the screen's result code and result intent back to the profile through `receiveResult`. In the name, gender and birthday test, every edit ends with a positive action: a save on the name screen, a tap on the women row, and the picker's positive button. So the profile's name and gender result handling is only ever fed `RESULT_OK` with a filled intent.

The gap is the cancelled path. When the user presses back on the name or gender screen, the profile probably receives `RESULT_CANCELED` with a null intent. That handler has no test. A handler that reads extras without checking the code would either crash or blank the field. The birthday row has the same gap. The existing test calls `picker.updateDate(2001, 1, 3)` and then the positive button. A dismissal through `BUTTON_NEGATIVE` after dialling in a date is never exercised, so we never check that the dialled date is ignored. The upload that runs when the screen closes is only checked after real edits, or after logout. Nobody pins down that a visit with only cancelled edits sends back the values the server already had.

I add one new test and two small helpers to support it. The first helper is `leave(caller, type, request)`. It goes through `answer` with `Activity::onBackPressed` as the user's action. That reuses the existing checks: the screen must be finishing, and whatever result it set is delivered to the caller. The back key is the natural way out of these screens. It is also a public Activity method, so the test does not depend on the id of a header button on the child screens that this file does not use.

I considered calling `shadowOf(personal).receiveResult(request, Activity.RESULT_CANCELED, null)` directly, as the avatar test does for the cancelled pick. That would skip the child screen entirely. It would also not show that the child screen really finishes on back and that its real result is what reaches the profile. Running the screen keeps the test closer to what a user does.

The second helper, `shownDetails(personal)`, joins the texts of `tv_activity_personal_name`, `tv_activity_personal_gender` and `tv_activity_personal_birthday` with single spaces. The first test already builds exactly that string inline for its `"张小伟 女 2001-2-3"` check. I route that assertion through the helper as well. The expected value stays the same, so no check is loosened, and the new test compares the same three fields before and after.

The new test records `shownDetails` right after `openProfile`. It also records the learner's stored `sex` and `birthday` from `learner()`, which reads the server's store directly. Then it backs out of the name screen and the gender screen and opens the birthday picker. It dials in 2001, month 1, day 3, the same date the first test accepts, and presses `BUTTON_NEGATIVE`, then idles the main looper. Under correct behaviour the shown string is identical to the recorded one. As a sanity check, the recorded string must start with "张伟 ", the name the first test also expects on opening.

Here are two concrete examples. If the profile opens showing 张伟 and a gender and birthday, the string before and after is the same text; the dialled 2001-2-3 must not appear. If the profile mishandled the null result, for example by setting the name from a missing extra, the name part would turn into something other than 张伟. The equality would fail, or the test would throw inside `receiveResult`.

After the edits, the test taps `rl_header_left` and runs pause, stop and destroy. The logout test shows the upload happens as the activity is destroyed and that it logs "上传用户信息 onFinished" under the tag TAG. I wait for that same log line so the request has really run before I check the store. Then the server's name must still be 张伟, its sex and birthday must equal the recorded pair, and stored info must still hold 张伟. Without that wait, a later upload could change the store after the assertions had already passed.

Edge cases: `leave` relies on the child screens not overriding back to stay open. If one does, the `isFinishing` assertion in `answer` fails, which is the right outcome. The picker's dialled date is the same as the one the first test accepts, so a leak of it into the view would be unmistakable. ShadowLog is reset between tests, so the wait cannot be satisfied by a log line from another test. I also extend the header comment so it lists the cancelled edits among what the tests cover.

@@ -3,8 +3,9 @@
  * bitmaps hold real pixels. openProfile keeps the MainActivity controller in main so a test can
  * stop or resume it later, and answer plays a child screen to its end and hands its result to the
  * profile. The tests edit name, gender and birthday that reach the server when the screen closes
- * even after the token expires, upload a cropped avatar and find it on the server and the mine
- * tab, and log out, which clears stored info and the cropped file.
+ * even after the token expires, back out of those edits and check that nothing shown or stored
+ * changes, upload a cropped avatar and find it on the server and the mine tab, and log out, which
+ * clears stored info and the cropped file.
  */
 package com.syvovan.ddjd.activity;
 
@@ -77,10 +78,21 @@
         shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Starts the screen of the request, leaves it with the back key and hands its cancelled result to the caller. */
+    private static <T extends Activity> void leave(Activity caller, Class<T> type, Intent request) {
+        answer(caller, type, request, Activity::onBackPressed);
+    }
+
     private static Bitmap shown(Activity a, int id) {
         // Expects a BitmapDrawable in the view; any other drawable makes the cast throw
         // ClassCastException.
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /** The name, gender and birthday rows of the profile as shown, joined by single spaces. */
+    private String shownDetails(Activity personal) {
+        return text(personal, R.id.tv_activity_personal_name) + " "
+                + text(personal, R.id.tv_activity_personal_gender) + " " + text(personal, R.id.tv_activity_personal_birthday);
     }
 
     private Store.User learner() {
@@ -120,8 +132,7 @@
         picker.updateDate(2001, 1, 3);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(personal.getMainLooper()).idle();
-        assertEquals("张小伟 女 2001-2-3", text(personal, R.id.tv_activity_personal_name) + " "
-                + text(personal, R.id.tv_activity_personal_gender) + " " + text(personal, R.id.tv_activity_personal_birthday));
+        assertEquals("张小伟 女 2001-2-3", shownDetails(personal));
 
         // The token is expired before the screen closes, yet the store check below expects the
         // edits to be saved.
@@ -133,6 +144,38 @@
         assertEquals("女 2001-2-3", learner().sex + " " + learner().birthday);
         // Signing in again returns the edited values both in the login answer and in stored info.
         assertEquals("张小伟 女 2001-2-3", signIn(LEARNER).get("name") + " " + info().get("sex") + " " + info().get("birthday"));
+    }
+
+    @Test
+    public void cancelledEditsLeaveTheProfileAndTheServerUnchanged() throws Throwable {
+        ActivityController<PersonalDetailActivity> c = openProfile();
+        PersonalDetailActivity personal = c.get();
+        String before = shownDetails(personal);
+        String stored = learner().sex + " " + learner().birthday;
+        assertTrue(before.startsWith("张伟 "));
+        // Backing out of the name and gender screens hands the profile a cancelled result with no
+        // intent, which must leave both rows as they were.
+        click(personal, R.id.rl_activity_personal_name);
+        leave(personal, SelectNameActivity.class, waitForStarted());
+        click(personal, R.id.rl_activity_personal_gender);
+        leave(personal, SelectGenderActivity.class, waitForStarted());
+        click(personal, R.id.rl_activity_personal_birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is dialled in but the picker is dismissed with its negative button, so the date
+        // must not be taken.
+        picker.updateDate(2001, 1, 3);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(personal.getMainLooper()).idle();
+        assertEquals(before, shownDetails(personal));
+
+        click(personal, R.id.rl_header_left);
+        c.pause().stop().destroy();
+        // The upload runs as the activity is destroyed; waiting for its finished log makes sure it
+        // has reached the server before the store is checked.
+        waitUntil(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.contains("上传用户信息 onFinished")));
+        assertEquals("张伟", learner().name);
+        assertEquals(stored, learner().sex + " " + learner().birthday);
+        assertEquals("张伟", info().get("name"));
     }
 
     @Test
